The reply panel's click handlers follow the sendingState holder inconsistently. The reply button (branch 1) rebuilds its handler when a different holder is passed. The editor button (branch 2) and the default add-record button do not: they keep the first handler ever stored, so their clicks can act on an old holder after the screen passes a new one. All three handler branches should share one behaviour and always act on the holder this instance was given. Branch 0 should read the holder once per pass, so the icon and its description text cannot disagree.

Three of the five bodies in this renderer create a click handler, and each does it with its own hand-written block. Case 1 opens a group with composer.Q(348241428), asks composer.f(state), reads the stored slot with composer.G(), and builds a new StateAction(state, 8) when either the holder changed or the slot still holds the empty marker. Case 2 and the default body open their groups the same way, but they check only for the empty marker. Their own comments say so: the first StateAction with code 12 "stays in place even if a different holder is passed later", and the default body's code-23 handler "is created once for its slot".

That is the weakness I want to remove. The handler closes over a specific I.c0_2 holder. If the caller builds this lambda with a different holder at the same position, the stored StateAction in case 2 or the default branch still points at the old one. The floating button passes showAiInputSheet with branch 4, so that instance takes the default path. If that holder is ever replaced, the add-record button keeps acting on the stale one. Case 1 already gets this right, so the file disagrees with itself about what a handler should follow.

Take an example with the default branch. First composition with holder A: composer.G() returns the empty marker, so StateAction(A, 23) is stored with composer.a0 and used as onClick. Later the parent recomposes and creates a new instance at the same place with holder B. Today composer.G() returns StateAction(A, 23), which is not the empty marker, so the block is skipped and a click acts on A. With the new code, composer.f(B) reports a change, as case 1's comment describes, so StateAction(B, 23) replaces the old one and a click acts on B. If the holder is still A, composer.f reports no change, the slot is not empty, and the same StateAction(A, 23) instance comes back. The remembered handler is therefore not rebuilt on every pass.

I could copy case 1's block into case 2 and the default body. That would give three copies of nine lines that differ only in the group key and the action code, which is how the inconsistency arose in the first place. Instead I'll write one private helper that takes the composer, the group key and the action code. It opens the group, compares the holder, reads the slot, rebuilds when needed, closes the group with composer.p(false) and returns the Function0. Each of the three branches then makes one call with the keys it already uses: 348241428 with code 8, -1977201387 with code 12, and -660257621 with code 23. The group keys must stay the same so the slot layout keeps its identity. The calls within each group keep their order: Q, f, G, optionally a0, then p(false).

Moving the empty-marker comparison into the helper leaves the local `empty` in invoke unused. I'll drop it together with its comment and carry the comment's meaning into the helper's documentation. The helper reads the instance field sendingState directly, which is the same object invoke copies into `state`.

There is one more consequence. The changed-flag arguments appear to encode a three-bit value per parameter. Case 1 passes 805306368 to F.e1_2.f, and case 2 passes 805306374 to the same function. The extra 6 sits in the lowest parameter slot, which is where onClick goes. The default body passes 438 to F.n0_2.a, which splits into 6, 48 and 384, probably one static marker for each of the label, the icon and the onClick in the third position. Case 0 passes 384 for its third argument, which is a static modifier chain, and that fits this reading. A handler that can now change should probably not be declared static to the callee, or the callee could skip recomposition and keep invoking the old lambda. So case 2 moves to 805306368, matching case 1, and the default body moves to 54, which keeps the label and icon markers and drops the one for onClick. The exact bit meaning is inferred from the pattern and still has to be checked against the callee. But matching case 1, which already has a changing handler, is the conservative choice.

Case 0 has a smaller version of the same consistency problem. It calls state.getValue() once to choose the icon and again, with a separate unboxing, to choose between the two description strings. If the value flips between the two reads, the stop icon could get the send description or the reverse. I'll read the Boolean once into a local and use it for both choices. A null value still throws on unboxing, as the field's documentation says, and that documentation stays true because the unboxing still happens. The only change is that it happens once, before the icon is picked.

For the same example in case 0, say the holder holds true. Today the first read picks the stop icon and the second read picks "\u505c\u6b62". Afterwards the single local `sending` is true and both choices follow from it, with the same icon and the same text. For false, both before and after, B2.a_2.k0() pairs with "\u53d1\u9001". Results only differ if the value changes between the two reads, and the new code rules that out.

Case 3 needs nothing here. It builds PostUiLambda(state, 5) on every pass and hands it to Q.f_2.b with key 1328940642, so it already follows whatever holder it is given.

The class comment says the three handler bodies "keep them through composer.a0", and it needs to mention that they now rebuild when the holder changes and share one path. The comments in case 2 and the default body that describe the create-once behaviour become false, so they go. In the default body I'll extend the comment over the F.n0_2.a call to explain why only two parameters stay marked static.

The public shape does not move. The constructor signature, the branch and sendingState fields, and the Function2 invoke contract stay as they are. The schedule screen still constructs instances with branches 3 and 4, and the ask screen with branch 0, and all of them compile and render the same bodies. The only behaviour a caller would notice is that the editor button and the add-record button now act on the current holder instead of the first one they saw.

A test should pin several things. A recomposition with the same holder returns the identical handler instance for codes 8, 12 and 23. A recomposition with a different holder gives a handler bound to the new holder for all three codes, where today only code 8 does so. Case 0's icon and description always agree for both true and false. If a fake composer is available, it should also check that each helper call opens its group with the original key and closes it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Renders one of five composable bodies chosen by branch, all driven by the shared sendingState
  * holder. Branch 0 switches between a cached stop icon and B2.a_2.k0() according to the holder's
- * Boolean value. Branches 1 and 2 and the default body create StateAction click handlers with
- * codes 8, 12 and 23 and keep them through composer.a0, while branch 3 wraps a PostUiLambda in a
- * title header. Any branch outside 0 to 3 renders the default add-record button.
+ * Boolean value, read once per pass so the icon and its description always agree. Branches 1 and 2
+ * and the default body create StateAction click handlers with codes 8, 12 and 23 through one shared
+ * path that keeps them with composer.a0 and rebuilds them whenever a different holder is passed,
+ * while branch 3 wraps a PostUiLambda in a title header. Any branch outside 0 to 3 renders the
+ * default add-record button.
  */
 package app.ui;
 
@@ -29,9 +31,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A composer.G() result equal to this marker means no handler has been stored yet in the
-        // slot being read.
-        I.W_2 empty = I.l_2.a;
         Unit unit = Unit.INSTANCE;
         I.c0_2 state = this.sendingState;
         switch (branch) {
@@ -41,10 +40,12 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        // The value is read once so the icon and the description text below come
+                        // from the same Boolean. A true value picks the stop icon and the first
+                        // description text; false picks B2.a_2.k0() and the second text.
+                        boolean sending = (Boolean) state.getValue();
                         g0.f_2 icon;
-                        // A true value picks the stop icon and the first description text; false
-                        // picks B2.a_2.k0() and the second text.
-                        if ((Boolean) state.getValue()) {
+                        if (sending) {
                             // Builds the stop icon once and caches it.
                             icon = ScreenComponents.stopIcon;
                             if (icon == null) {
@@ -66,7 +67,7 @@
                         // The modifier chain applies a_2.h with 12 and then c_2.i with 20 to
                         // U.l_2.a, and 0L is passed in the slot where ActionButtonsContent passes
                         // a palette color.
-                        F.s0_2.a(icon, ((Boolean) state.getValue()).booleanValue() ? "\u505c\u6b62" : "\u53d1\u9001",
+                        F.s0_2.a(icon, sending ? "\u505c\u6b62" : "\u53d1\u9001",
                                 androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.h(U.l_2.a,
                                 12), 20), 0L, composer, 384, 8);
                     }
@@ -78,17 +79,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        composer.Q(348241428);
-                        boolean stateChanged = composer.f(state);
-                        Object remembered = composer.G();
-                        // The handler is rebuilt when composer.f(state) returns true or nothing is
-                        // stored yet, so a new holder gets a StateAction bound to it.
-                        if (stateChanged || remembered == empty) {
-                            remembered = new StateAction(state, 8);
-                            composer.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        Function0 onClick = rememberAction(composer, 348241428, 8);
                         F.e1_2.f(onClick, null, false, null, null, null, null, null, null, ReplyPanelSingletons.buttonLabel, composer, 805306368, 510);
                     }
                     return unit;
@@ -99,18 +90,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        composer.Q(-1977201387);
-                        Object remembered = composer.G();
-                        // Only the empty marker triggers creation here; unlike case 1 the holder
-                        // is not compared, so the first StateAction with code 12 stays in place
-                        // even if a different holder is passed later.
-                        if (remembered == empty) {
-                            remembered = new StateAction(state, 12);
-                            composer.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
-                        F.e1_2.f(onClick, null, false, null, null, null, null, null, null, EditorSingletons.buttonLabel, composer, 805306374, 510);
+                        Function0 onClick = rememberAction(composer, -1977201387, 12);
+                        // The handler can change with the holder, so it is no longer marked as
+                        // static in the flags, matching case 1.
+                        F.e1_2.f(onClick, null, false, null, null, null, null, null, null, EditorSingletons.buttonLabel, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -140,22 +123,35 @@
                         long contentColor = ((F.H_2) composer.k(colorSchemeLocal)).b;
                         Q.a_2 labelContent = RecordScreenLabels.addRecordLabel;
                         Q.a_2 iconContent = RecordScreenLabels.addRecordIcon;
-                        composer.Q(-660257621);
-                        Object remembered = composer.G();
-                        if (remembered == empty) {
-                            // As in case 2, only the empty marker is checked, so the StateAction
-                            // with code 23 is created once for its slot.
-                            remembered = new StateAction(state, 23);
-                            composer.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        Function0 onClick = rememberAction(composer, -660257621, 23);
                         // The label and icon are static RecordScreenLabels values, and the two
-                        // colors read above fill the seventh and eighth arguments.
-                        F.n0_2.a(labelContent, iconContent, onClick, null, false, null, containerColor, contentColor, null, null, composer, 438);
+                        // colors read above fill the seventh and eighth arguments. Only the label
+                        // and icon stay marked as static in the flags, since the handler can
+                        // follow a new holder.
+                        F.n0_2.a(labelContent, iconContent, onClick, null, false, null, containerColor, contentColor, null, null, composer, 54);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the StateAction click handler with the given action code, kept in the composer group
+     * opened with the given key. A composer.G() result equal to I.l_2.a means no handler has been
+     * stored yet in that slot. The handler is rebuilt when composer.f reports a different holder or
+     * when nothing is stored yet, so every button acts on the holder passed to this instance, and
+     * the same handler instance is returned while the holder stays the same.
+     */
+    private Function0 rememberAction(I.p_2 composer, int groupKey, int actionCode) {
+        composer.Q(groupKey);
+        boolean stateChanged = composer.f(sendingState);
+        Object remembered = composer.G();
+        if (stateChanged || remembered == I.l_2.a) {
+            remembered = new StateAction(sendingState, actionCode);
+            composer.a0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
